In PushLiveForbiddenBean the four string fields uid, type, reason and expire are spelled out separately in parse, writeToParcel and the parcel constructor. The two parcel lists have to match by hand. A slip between them compiles and throws nothing, yet puts values in the wrong fields on the receiving side. Please rework the class so that the string fields, their JSON keys and their parcel order are stated in one place that parsing, writing and reading all follow. JSON keys, parcel order, public properties and parsed results must stay exactly as they are, and comments should describe the new arrangement.

The class describes its four string fields three times. parse assigns uid, type, reason and expire from optString calls, writeToParcel writes the same four with writeString, and the parcel constructor assigns them from readString. Nothing connects these lists except the order in which somebody typed them, and the comments at the top of the file and above writeToParcel exist mainly to warn about that.

The warning is needed because a Parcel carries no field names. All four values are strings, so a mismatch between the writer and the reader does not fail, it just moves text around. Suppose the constructor read expire before reason. A bean with uid "17", type "1", reason "spam" and expire "" would be written as "17", "1", "spam", "" and come back with expire "spam" and reason "". The types all fit and no exception points at the mistake. Forgetting a new field on one side is worse, because ext is then read from the wrong position as well.

The cause is duplication, so the remedy is to state the list once. I put a private STRING_FIELDS list in the companion object, where each entry pairs a JSON key with a reference to the property it fills. parse walks the list and sets each property from optString with the entry's key. writeToParcel walks it and writes each property's value, and the parcel constructor walks it and sets each property from readString. The order of the entries becomes the parcel order on both sides, so the strings cannot drift apart.

I considered keeping the explicit assignments and only strengthening the comments, but the comments already say the right thing and cannot enforce it. Generating the parcel code is another route, but this class passes its superclass part through super(parcel) and super.writeToParcel, and replacing that would reach into BasePushMessage for a problem that is local to four strings. A list of pairs needs nothing beyond the standard library. Calling get and set on a property reference such as PushLiveForbiddenBean::uid works without the full reflection library, and the inferred element type means no import is needed either.

The keys stay as string literals next to the references instead of being derived from the property names. They happen to be equal today, but the key belongs to the push payload while the property name belongs to this code. Deriving one from the other would let a harmless rename change which JSON key is read. With both in one entry they are easy to compare and still independent.

Results have to stay identical, so I check one input by hand. For the content {"uid":"17","type":"1","reason":"spam"} the present parse sets uid to "17", type to "1", reason to "spam" and expire to "", because optString returns an empty string for a missing key. The loop makes the same four optString calls in the same order and stores the same values. Writing that bean then produces the superclass part, "17", "1", "spam", "" and ext, both now and afterwards. A property that somebody has set to null is still written as null and read back as null, since the references carry the nullable String type.

Initialisation order deserves a thought, because the list is used inside a constructor. The companion's properties are set up when the class itself is initialised, and the list holds only keys and references, not bean instances, so building it does not create a PushLiveForbiddenBean. By the time any constructor body runs, the list exists. CREATOR keeps its name and its supertype, so unparcelling still finds the factory. LiveForbiddenActivity, which reads this bean from the "key_live_forbidden" intent extra, needs no change, and neither does the cast in LiveForbiddenManager.

I leave ext out of the list deliberately. It is a nested Parcelable written with flags and read with a class loader, so folding it in would need a more general entry type for a single member. The superclass part is likewise still called by hand on both sides. The comments therefore have to say exactly what is guaranteed now: the strings follow the shared list, while the superclass part must stay first and ext last in both places. The remark in the parse comment about "those four fields" should refer to the list too, so that it does not go stale when a fifth string arrives.

A test should give each string a different value, write the bean to a Parcel, rewind it, create a bean through CREATOR and compare every field, because equal values would hide a swap. It should set ext as well, to prove that the strings consume exactly their own slots. A second test should parse JSON lacking one of the keys and expect "" for that property and the supplied values for the others.

@@ -1,8 +1,9 @@
 /*
  * A push message carrying a live-forbidden notice: a uid, a type, a reason, an expiry and an
  * optional nested ext object. It is filled from JSON via parse and can travel through a Parcel.
- * The parcel constructor must read fields in exactly the order writeToParcel writes them, starting
- * with the superclass part.
+ * The string fields are described once, in STRING_FIELDS, and parse, writeToParcel and the parcel
+ * constructor all walk that list. The superclass part, which comes first, and ext, which comes
+ * last, are still placed by hand on both sides of the Parcel and must stay in step.
  */
 package com.bralefen.push
 
@@ -25,16 +26,15 @@
     constructor() : super()
 
     /**
-     * optString yields "" for missing keys, so those four fields are never null after parsing. ext
+     * optString yields "" for missing keys, so no STRING_FIELDS property is null after parsing. ext
      * is only replaced when an "ext" object is present, so a missing one keeps any previous value.
      */
     override fun parse(content: JSONObject?) {
         super.parse(content)
         content ?: return
-        uid = content.optString("uid")
-        type = content.optString("type")
-        reason = content.optString("reason")
-        expire = content.optString("expire")
+        for ((key, property) in STRING_FIELDS) {
+            property.set(this, content.optString(key))
+        }
         val extObject = content.optJSONObject("ext")
         if (extObject != null) {
             ext = PushLiveForbiddenExtBean()
@@ -43,16 +43,15 @@
     }
 
     /**
-     * The order is superclass data, then uid, type, reason, expire, ext. The Parcel constructor
-     * below reads in the same sequence, so reordering either side corrupts every field after the
-     * change.
+     * The order is superclass data, then every STRING_FIELDS property in list order, then ext. The
+     * Parcel constructor below walks the same list, so the strings cannot get out of step. Moving
+     * the superclass part or ext on one side alone still corrupts every field after the change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(uid)
-        parcel.writeString(type)
-        parcel.writeString(reason)
-        parcel.writeString(expire)
+        for ((_, property) in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeParcelable(ext, flags)
     }
 
@@ -65,6 +64,21 @@
      * is where Parcelable unmarshalling looks for the factory.
      */
     companion object CREATOR : Parcelable.Creator<PushLiveForbiddenBean> {
+        /**
+         * The string fields of this message: the JSON key of each one, paired with the property it
+         * fills. The list order is also the Parcel order, since writeToParcel and the Parcel
+         * constructor both follow it. A new string field needs its property and one entry here.
+         *
+         * The keys belong to the push payload, so they are written out and not derived from the
+         * property names. Renaming a property must not change which key is read.
+         */
+        private val STRING_FIELDS = listOf(
+            "uid" to PushLiveForbiddenBean::uid,
+            "type" to PushLiveForbiddenBean::type,
+            "reason" to PushLiveForbiddenBean::reason,
+            "expire" to PushLiveForbiddenBean::expire
+        )
+
         override fun createFromParcel(parcel: Parcel): PushLiveForbiddenBean {
             return PushLiveForbiddenBean(parcel)
         }
@@ -75,10 +89,10 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        uid = parcel.readString()
-        type = parcel.readString()
-        reason = parcel.readString()
-        expire = parcel.readString()
+        // Same list, and so the same order, as in writeToParcel.
+        for ((_, property) in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // The nested bean's own class loader is passed so the framework can instantiate
         // PushLiveForbiddenExtBean when reading.
         ext = parcel.readParcelable(PushLiveForbiddenExtBean::class.java.classLoader)
